When a loan is not overdue, the notice line on the loan-success screen is hidden, so borrowers see only an absolute due date. They have to work out for themselves how long they have left to repay. While the loan is still running, the screen should show how many days remain until the due date. The overdue notice should stay exactly as it is.

In `onHomeInfo` the overdue text view does only one job. If `getOverdueDays()` is positive it becomes visible and reads "Terlambat" followed by the day count and "hari". Otherwise it is set to INVISIBLE, so that it keeps its space in the layout. The due date itself appears only as an absolute timestamp in `dueDateText`, formatted by `formatDate`. For a loan that is on time, the reserved line stays blank. That is the state most borrowers are in, so the screen gives them no sense of urgency. The deadline value is already in the response and is already treated as milliseconds since the epoch, so the remaining time can be worked out on the device without a new request.

I plan to reuse the existing `overdueText` in the not-overdue branch rather than add a new view. A new view would mean a layout change outside this class. The line already has reserved space because of the INVISIBLE choice, so a countdown fits there without shifting anything. The overdue branch stays untouched, including its text without spaces. Only the new countdown text gets spaces ("Sisa 3 hari"). I considered deriving the countdown from `dueDateText` or re-parsing the formatted string, but working directly on the millisecond value is simpler and does not depend on locale.

The arithmetic goes into a small static helper next to `formatDate`. It takes the deadline and the current time in milliseconds, which keeps it pure and easy to test. It returns whole days rounded up, so any part of a day still left counts as a day. A deadline at or before now returns 0. In that case the branch falls back to today's behaviour and keeps the view INVISIBLE. This covers a server that reports 0 overdue days for a deadline that has only just passed. One consequence of the helper working on elapsed milliseconds rather than calendar days is accepted: a deadline 36 hours away reads as 2 days even if it falls on the next calendar date. The overdue text view is probably styled as a warning, which may make the countdown look more alarming than intended. That is a visual question to check, not a reason to change the logic.

For example, with `getOverdueDays()` at 0 and a deadline 36 hours ahead, the present code leaves the line invisible. The new code shows "Sisa 2 hari". With a deadline exactly 24 hours ahead it shows "Sisa 1 hari". With 0 overdue days and a deadline one hour in the past, both versions leave the line invisible. With 3 overdue days, both still show "Terlambat3hari".

A test should pin `daysUntil` at its boundaries. Equal times give 0. One millisecond ahead gives 1. Exactly one day ahead gives 1. One day plus one millisecond gives 2. A past deadline gives 0. Nothing else in the screen changes: the amount, the formatted due date and the adapter wiring are untouched. The fragment is still created with its no-argument constructor from the main activity.

@@ -113,9 +113,17 @@
             overdueText.setVisibility(View.VISIBLE);
             overdueText.setText("Terlambat" + homeFragmentInfo.getData().getOverdueDays() + "hari");
         } else {
-            // INVISIBLE rather than GONE keeps the notice's space in the layout, so the other
-            // views do not shift.
-            overdueText.setVisibility(View.INVISIBLE);
+            // While the loan is still running, the same line shows how many days remain until
+            // the deadline, rounded up.
+            long daysLeft = daysUntil(homeFragmentInfo.getData().getDeadLine(), System.currentTimeMillis());
+            if (daysLeft > 0) {
+                overdueText.setVisibility(View.VISIBLE);
+                overdueText.setText("Sisa " + daysLeft + " hari");
+            } else {
+                // INVISIBLE rather than GONE keeps the notice's space in the layout, so the other
+                // views do not shift.
+                overdueText.setVisibility(View.INVISIBLE);
+            }
         }
         amountText.setText("Rp" + homeFragmentInfo.getData().getAmount());
         // The deadline goes through formatDate as a millisecond timestamp. For example, 0 formats
@@ -145,4 +153,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Whole days left from now until deadline, both in milliseconds since the epoch, rounded up
+     * so that any part of a day counts as a day. A deadline at or before now gives 0.
+     */
+    public static long daysUntil(long deadline, long now) {
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
 }
